A load that is already running on the font worker thread can call the blocking, timed wait on that same executor. Today that can never succeed. The executor has a single thread, so the new task sits in the queue behind the caller. The caller then waits out the whole timeout and gets a timeout InterruptedException, and the queued work runs afterwards for nothing. Such nested synchronous calls should run at once and return their real result instead of always timing out. Calls from any other thread should behave exactly as they do now.

createExecutor builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. The comment there says this gives at most one thread, with tasks run one at a time in order. executeSync submits the callable to such an executor and blocks in future.get for at most timeoutMillis. A timeout becomes InterruptedException("timed out after " + timeoutMillis + " ms"), and an ExecutionException becomes a RuntimeException around its cause. The comment also says that on timeout the task is not cancelled and may still run to its end.

Together these make a trap. If the callable running on the worker calls executeSync with that same executor, for instance because a font load depends on another load going through the same path, the submitted task goes into the queue. The only thread that could run it is the one now blocked in future.get. So the wait always times out. Take a timeout of 500. The worker sits idle for 500 ms and then throws InterruptedException with "timed out after 500 ms". Only after the outer task unwinds does the inner callable run, and its result goes nowhere. The program probably loads all its fonts through a single executor made with createExecutor and waits on it with executeSync, so the two calls can meet on one thread.

The fix I want is for executeSync to know when it is being called from the worker of the executor it was given. In that case it calls the callable directly on the current thread. That is the only way the work can happen before the caller's task ends, and the result is the same as if the worker had picked the task up next. With timeout 500 in the nested case, the callable now runs at once and its value comes straight back. There is no wait and no exception.

To know this, each worker has to record which executor it belongs to. I considered matching on the thread name. But createExecutor takes any threadName, and two executors could share a name, so that test would be unreliable. A ThreadLocal holding the owning executor is exact: CURRENT_EXECUTOR is set once at the start of each worker thread and is null on every other thread. The hard part is that the factory lambda cannot refer to the executor it is passed to while that executor is being constructed. So I turn the lambda into a small WorkerThreadFactory class. It keeps threadName and priority and has a volatile owner field, which createExecutor fills in right after the executor is built. With core size 0, no thread exists until the first task is executed, and that cannot happen before createExecutor returns. So every worker sees the owner when it starts. The volatile only guards against the executor being handed to another thread without proper publication. The priority call and its comment move into newThread unchanged, so thread name and priority stay what they are today.

When the keep-alive runs out, the worker thread ends and its ThreadLocal value goes with it. The next task makes a new thread through the same factory, and that thread sets the value again. Nothing leaks, and nothing goes stale.

The inline path has to report failures the way the queued path does. Today any exception from the callable reaches the caller as a RuntimeException whose cause is that exception, and that includes an InterruptedException thrown by the callable itself. Inline, I catch Exception and throw new RuntimeException(e), which gives the same shape. One small difference remains: an Error thrown by the callable was wrapped through ExecutionException before, and inline it now propagates as itself. I accept that because the nested case never produced anything but a timeout before anyway. No timeout applies inline. The caller's thread is the worker, so there is nothing to wait on, and the callable simply takes as long as it takes, as it would on the worker.

The comparison must not misfire. On a thread that is not a worker, CURRENT_EXECUTOR.get() is null. If a caller passed a null executor, a bare identity check would match null against null and run the work inline, instead of failing in submit as it does now. So I require the current value to be non-null before comparing. A worker of one executor calling executeSync on a different executor still submits and waits as before. Two executors waiting on each other's workers can still deadlock until the timeout. That is a different problem, and I leave it alone.

executeAsync needs no change. It only queues and returns, so a worker that calls it on its own executor just queues the next task. The callers' createExecutor, executeAsync and executeSync calls keep their signatures and results, and from any thread other than the worker nothing changes. The javadocs of createExecutor and executeSync get a sentence each so that the nested case is documented. The new factory needs an import of java.util.concurrent.ThreadFactory.

A test should pin down three cases. First, a callable on an executor from createExecutor that calls executeSync on the same executor with a short timeout returns the inner value at once instead of throwing InterruptedException. Second, when the inner callable throws, the caller gets a RuntimeException whose cause is that exception. Third, a call from an ordinary thread still times out with "timed out after N ms" when the task blocks longer than N. A fourth check can confirm that the ThreadLocal is set again after the worker has idled past keepAliveMillis and a new thread has been made.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,21 +29,26 @@
     }
 
     /**
+     * The executor whose worker is the current thread, or null on any other thread. It is set
+     * once at the start of each worker thread made by createExecutor.
+     */
+    private static final ThreadLocal<Executor> CURRENT_EXECUTOR = new ThreadLocal<>();
+
+    /**
      * A single worker thread named threadName, running at the given android.os.Process thread
-     * priority. It is started on demand and ends after keepAliveMillis without work.
+     * priority. It is started on demand and ends after keepAliveMillis without work. Work running
+     * on it may call executeSync on the same executor without waiting on itself.
      */
     static ExecutorService createExecutor(String threadName, int priority, int keepAliveMillis) {
         // Core size 0 and an unbounded queue give at most one thread, so tasks run one at a time
         // in order. keepAliveMillis must be above 0, or allowCoreThreadTimeOut(true) throws
         // IllegalArgumentException.
+        WorkerThreadFactory threadFactory = new WorkerThreadFactory(threadName, priority);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), runnable -> new Thread(() -> {
-                    // setThreadPriority acts on the calling thread, so it is done inside the new
-                    // thread, before its work.
-                    Process.setThreadPriority(priority);
-                    runnable.run();
-                }, threadName));
+                new LinkedBlockingDeque<Runnable>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
+        // No thread is made before the first task, so every worker sees its owner.
+        threadFactory.owner = executor;
         return executor;
     }
 
@@ -72,10 +78,22 @@
 
     /**
      * Runs callable on executor and waits at most timeoutMillis for its result. Running out of
-     * time is reported as an InterruptedException, like an interrupted wait.
+     * time is reported as an InterruptedException, like an interrupted wait. When called from the
+     * worker of an executor made by createExecutor, on that same executor, the callable runs at
+     * once on the calling thread with no timeout, since a queued task could never start before
+     * the caller's own task ends.
      */
     static <T> T executeSync(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        Executor current = CURRENT_EXECUTOR.get();
+        if (current != null && current == executor) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                // Passed on unchecked, as an exception from the worker would be.
+                throw new RuntimeException(e);
+            }
+        }
         // On timeout the task is not cancelled, so it may still run to its end on the worker.
         Future<T> future = executor.submit(callable);
         try {
@@ -88,4 +106,31 @@
             throw new InterruptedException("timed out after " + timeoutMillis + " ms");
         }
     }
+
+    /**
+     * Makes the worker threads of one executor from createExecutor. Each worker runs at the given
+     * priority and records its executor, so that executeSync can tell when it is called from it.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final String threadName;
+        private final int priority;
+        // Set right after the executor is built, before it can start a thread.
+        volatile Executor owner;
+
+        WorkerThreadFactory(String threadName, int priority) {
+            this.threadName = threadName;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(() -> {
+                // setThreadPriority acts on the calling thread, so it is done inside the new
+                // thread, before its work.
+                Process.setThreadPriority(priority);
+                CURRENT_EXECUTOR.set(owner);
+                runnable.run();
+            }, threadName);
+        }
+    }
 }
